In-reverse composition with a per-channel mask puts the mask in the wrong place. When the source origin is negative, the mask slides across the destination along with the source, so pixels are scaled by the wrong mask values. When the mask is smaller than the source, composition runs past the mask's edge, picks up values from its next row and finally fails with an index error.

The mask should always sit at the requested destination position. Only pixels covered by the clip, the source and the mask should change. Everything else in the destination must stay untouched.

This composer works with three rectangles: the clip box, the source and the mask. The present code only reasons about the first two. It clips each box to where the source lands in the destination, then walks the mask on the assumption that the mask starts where the source starts and reaches at least as far. Neither half of that assumption is guaranteed by anything in the method, and each half fails in its own way.

The first failure comes from the handling of a negative source origin. When srcX is below zero, the code moves dstX to the right by the same amount and sets srcX to 0, and the same happens vertically. For the source that is sound, because the difference between the two is unchanged and the source has nothing to the left of column 0. But the mask index is also computed from dstX and dstY, and by then those hold the moved values. The mask is dragged along with the source although nothing about the mask's own position has changed.

Take srcX -4, dstX 0, a source 6 wide with no translation, and a mask 10 wide. Today dstX becomes 4, the box is limited to columns 4 to 9, and destination column 4 reads mask column 4 - 4 = 0. It should read mask column 4, since the mask was asked to start at destination column 0. If mask column 0 is 0 and column 4 is 255, with an opaque source and a destination channel of 100, the result is 0 where it ought to stay 100. With the mask anchored at the position passed in, column 4 reads mask column 4 and the channel stays 100.

The second failure is the missing right and bottom limit. The box is cut at srcX2 and srcY2, which come from the source drawable, and the mask's size is never consulted. The mask is a flat array addressed by row times width plus column, so running off the right edge does not fail at once. It quietly continues at the start of the next mask row.

Take a mask of 8 by 2, a source of 10 by 2, srcX and srcY 0, dstX 20 and dstY 5, with a clip that covers everything. The columns run from 20 to 29. At row 5, column 28 the mask index is 8, which is the first pixel of the second mask row. At row 6, column 28 the index is 16, one past the end of a 16-element array, so the call throws after it has already changed the first row and most of the second. With the mask's extent taken into account, the columns stop at 27 and both rows finish with only valid mask values.

There is a choice about what happens beyond the mask. One reading is that a missing mask pixel counts as zero coverage, which for this operator would scale the destination to 0. I do not want that here. The composer already leaves the destination alone where the source does not reach, and the compose call carries no width or height that would say how far such a clearing should extend. Filling the rest of the source's area with zeros would wipe pixels that the mask was never meant to touch. Treating the mask's extent as one more limit on the written area matches how the source's extent is treated.

For the first failure, the smallest remedy would be to copy dstX and dstY before they are moved and use the copies for the mask. That works, but it leaves two meanings of the destination origin in one method, which is how the mistake arises in the first place. The move is not really needed: toDestX is dstX - srcX, and adding the same amount to both leaves it as it was. In the example it is 4 before the move and 4 after it. So I can leave the parameters alone and let the source's start be the larger of srcX and 0, shifted by toDestX.

That suggests expressing the geometry as rectangles in destination coordinates: one for the source, one for the mask, and their intersection as the area that may be written. java.awt.Rectangle already provides the intersection and sits in the same package as Point, which is in use here. Each box is then clipped to a single area rather than to separate source expressions, and the mask index takes its origin from the same rectangle that limits it, so the two cannot drift apart again.

Empty cases need a check. If the source and the mask do not overlap, or the source origin lies beyond the source's far edge, the intersection comes out with a width or height of zero or less. The box's right limit is then at or left of its left limit, or its bottom limit at or above its top limit, and the pixel loop does not run. That is the same mechanism that skips a box without overlap today, so no separate early exit is needed.

The mask needs no special care on its left and top. The source's area never begins before dstX, because its start is at least srcX and is shifted by dstX - srcX. A clip box that begins inside the area is also fine: with dstX 20 and a box starting at 25, the mask starts at column 5, as it does now.

For calls with a non-negative source origin and a mask at least as large as the area written, nothing changes, because toDestX, the source limits and the mask index all come to the same numbers. The translation is still added to the source's width and height for the far limit, and the near limit stays at 0. I keep that as it is, since the relation between the translation and srcX is a separate matter.

A caller can notice two differences. A negative source origin now pairs each destination pixel with a different mask pixel, and an undersized mask now leaves the uncovered pixels alone rather than altering them or throwing. Both belong to the requested outcome. The comments that say the source alone bounds the written area, and that the destination is moved, have to be rewritten because they stop being true. Neighbouring composers for other operators probably share the pattern and still have to be checked separately.

Tests should pin the negative origin on both axes, using a mask whose columns and rows all differ so that any shift shows up. A mask narrower than the source and one shorter than it should each leave the destination pixels beyond the mask with their old values. A source and mask with no overlap should write nothing, and an ordinary call with a clip box starting part-way into the area should give the same pixels as before.

@@ -10,17 +10,23 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 /**
  * Scales each destination channel by its mask channel times the source alpha / 255. The source
- * picture supplies the alpha and the bounds of the area to write.
+ * picture supplies the alpha. Only the part of the clip covered by both the source and the mask
+ * is written, the rest of the destination is left as it is.
  */
 public class ComposeInReverse implements IComposer
 {
 	private final BufferedImage maskImage;
 
+	/**
+	 * @param maskImage the mask. Its top left pixel is laid on the destination position given to
+	 *                  compose, whatever the source origin is.
+	 */
 	public ComposeInReverse(BufferedImage maskImage)
 	{
 		this.maskImage = maskImage;
@@ -44,54 +50,34 @@
 		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 
-
-		int dx1, dy1, dx2, dy2;
-
 		// Default the clip to the whole drawable
 		if (dstClipOnSurface == null)
 		{
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents()); // Set to surface clip
 		}
 
-		// Moves the destination when the source origin is negative, keeping the pixels paired.
-		// srcX -4 and dstX 0 become 0 and 4.
-		if (srcX < 0)
-		{
-			dstX -= srcX;
-			srcX = 0;
-		}
-		if (srcY < 0)
-		{
-			dstY -= srcY;
-			srcY = 0;
-		}
-		// Clip to src rectangle
-		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-
+		// Added to a source position, these give the destination position it pairs with. dstX and
+		// dstY keep the values passed in, because they place the mask as well.
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// Only pixels covered by both the source and the mask are written
+		Rectangle maskArea = getMaskArea(dstX, dstY);
+		Rectangle composeArea = getSourceArea(srcPicture, srcX, srcY, toDestX, toDestY).intersection(maskArea);
+
 		for (Box box : dstClipOnSurface)
 		{
-			dx1 = box.getX1();
-			dy1 = box.getY1();
-			dx2 = box.getX2();
-			dy2 = box.getY2();
-
-			// Clip the box to where the source lands in the destination. A box with no overlap
-			// ends empty and is skipped.
-			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+			// Clip the box to the area to write. A box with no overlap ends empty and is skipped.
+			int dx1 = Math.max(box.getX1(), composeArea.x);
+			int dy1 = Math.max(box.getY1(), composeArea.y);
+			int dx2 = Math.min(box.getX2(), composeArea.x + composeArea.width);
+			int dy2 = Math.min(box.getY2(), composeArea.y + composeArea.height);
 
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstix = y * dstStride + dx1;
-				// Mask coordinates are measured from (dstX, dstY).
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// Mask coordinates are measured from the top left corner of the mask area.
+				int maskix = (y - maskArea.y) * maskStride + (dx1 - maskArea.x);
 				for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix)
 				{
 					int dv = dstRawStorage[dstix];
@@ -116,4 +102,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the part of the destination that the source has alpha for, in destination
+	 * coordinates. It starts at source column and row 0 at the earliest, so srcX -4 with dstX 0
+	 * starts at 4.
+	 */
+	private static Rectangle getSourceArea(Picture srcPicture, int srcX, int srcY, int toDestX, int toDestY)
+	{
+		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+		int srcX1 = Math.max(srcX, 0);
+		int srcY1 = Math.max(srcY, 0);
+		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
+		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+
+		return new Rectangle(srcX1 + toDestX, srcY1 + toDestY, srcX2 - srcX1, srcY2 - srcY1);
+	}
+
+	/**
+	 * Returns the part of the destination under the mask, in destination coordinates.
+	 */
+	private Rectangle getMaskArea(int dstX, int dstY)
+	{
+		return new Rectangle(dstX, dstY, maskImage.getWidth(), maskImage.getHeight());
+	}
 }
